The HttpHelper tests cover a business error, a session replaced elsewhere and a failed request, but never a request that succeeds. Nothing checks that onSuccess is called exactly once, with data, and without onError also firing. The callback also cannot tell "onSuccess was never called" apart from "onSuccess was called with null data", because the tests only look at the stored result being null. Add coverage for the success path, and make the existing cases assert outright that onSuccess was not called, including after the re-login dialog is confirmed.

The test's callback records outcomes in one-slot arrays. onError bumps a counter in errors. onSuccess only stores its data argument in results. For onError that is enough: the failure test can wait, advance 100 ms more, and check that the count is still exactly 1. For onSuccess there is no count at all. The two tests that want to prove onSuccess did not run use assertEquals(null, results[0]) as a stand-in. That assertion also passes if HttpHelper calls onSuccess(null, info) by mistake, for example on a response with no data field. So the "neither callback method" claim in the header and in the re-login test is only half checked.

The second gap is bigger. No test drives a request to success. The failure test breaks the update endpoint by appending a record that has only the mobile field to the core state's versions array. The business-error test empties that array. By implication, the default versions array probably holds a usable record. In that case a plain HttpHelper.get on the update URL with mobile=Android should succeed. That is the cheapest success scenario available, because it reuses the exact URL, timeout and activity setup the failure test already uses. Nothing about the server state has to be invented.

I considered the workDetail post from the re-login test as the success case, run without overriding the server uuid. But it depends on a work record "w1" existing for the logged-in child, and I would have to check the fake server for that. The update endpoint with untouched state is the safer choice, and it mirrors the failure case closely enough that the two read as a pair.

For the counting I add a third one-slot array, successes, next to errors and results, and have onSuccess increment it as well as store its data. I keep results rather than replacing it. The new success test wants to assert the data is non-null, and the existing null assertions stay as they are so no check gets weaker. The field comment explains why both exist: a null result alone cannot separate a missing call from a call with null data.

In the re-login test I add assertEquals(0, successes[0]) beside the existing errors check while the dialog is up, and I widen the comment there so it says neither method is counted. I also repeat both zero checks after the positive button is clicked and the 10 ms advance has run. The click clears the uuid and starts LoginActivity. A plausible regression would be HttpHelper falling through to onError once the dialog is dismissed. The current test would not notice that, because it only checks errors before the click.

In the failure test I add assertEquals(0, successes[0]) after the 100 ms advance. The comment there now says the extra time would catch a stray onSuccess as well as a second onError. The loading-dialog and toast assertions stay unchanged.

The new test, successfulRequestDeliversDataOnce, starts GuideActivity, issues the same get with timeout 25, and waits for successes[0] > 0. Then it advances 100 ms, as the failure test does, so a duplicate delivery or a late onError would show up. It asserts successes is 1, errors is 0 and results[0] is not null. It also asserts latestToast() is null. The other tests treat a null latestToast() as "no toast yet", the failure path toasts toast_request_failed and business errors toast a string resource. A successful request from HttpHelper itself probably shows nothing, and pinning that down guards against a success being mis-classified as an error that still happens to call onSuccess. I leave the loading dialog out of this test. Whether the success path dismisses it is not something the present tests establish, and that behaviour would need checking first.

Some concrete values. Suppose HttpHelper answered the replaced-session request by showing the dialog and also calling onSuccess(null, info). Today that gives results[0] == null and errors[0] == 0, and the test passes. With the new counter, successes[0] is 1 and the test fails, as it should. In the success case with default state, the present file has no test at all. The new one expects successes[0] == 1, errors[0] == 0, a non-null results[0] and latestToast() == null. If HttpHelper delivered twice, successes[0] would read 2 after the 100 ms advance and the assertion would catch it.

The only import needed is assertNotNull, which joins the existing static Assert imports. The header comment gains a sentence describing the success path and notes that the callback counts calls of both methods, so it keeps matching what the class tests.

Since each test gets a fresh instance of the class, the new array starts at zero per test just like errors. No reset logic is needed, and the ignore callback used by UpdateChecker is untouched.

@@ -2,13 +2,16 @@
  * Tests how HttpHelper reports results to its callers. A business error reaches the user as a
  * toast carrying a string resource. A session replaced elsewhere opens a re-login dialog and calls
  * neither callback method. A failed request calls onError exactly once, closes the loading dialog
- * and shows a toast. The callback field records outcomes in one-slot arrays that the assertions
- * read, and the ignore callback lets UpdateChecker run without reacting to what it finds.
+ * and shows a toast. A successful request calls onSuccess exactly once with data, calls no onError
+ * and shows no toast. The callback field records outcomes in one-slot arrays that the assertions
+ * read, counting calls of both methods, and the ignore callback lets UpdateChecker run without
+ * reacting to what it finds.
  */
 package com.js.family.platform;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +43,16 @@
      * Holds the data passed to onSuccess, and stays null when onSuccess is never called.
      */
     private final Object[] results = new Object[1];
+    /**
+     * Counts onSuccess calls. A null in results cannot tell a missing call from a call that passed
+     * null data, so the tests check this count as well.
+     */
+    private final int[] successes = new int[1];
 
     private final HttpHelper.ResultCallback callback = new HttpHelper.ResultCallback() {
         @Override
         public void onSuccess(Object data, ServerInfo info) {
+            successes[0]++;
             results[0] = data;
         }
 
@@ -98,9 +107,10 @@
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.remote_login_title), shadowOf(dialog).getTitle().toString());
-        // The dialog takes the place of both callback methods: no data arrives and onError is not
-        // counted.
+        // The dialog takes the place of both callback methods: no data arrives and neither
+        // onSuccess nor onError is counted.
         assertEquals(null, results[0]);
+        assertEquals(0, successes[0]);
         assertEquals(0, errors[0]);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Gives the click's work 10 ms to run, then the stored uuid must be empty and
@@ -108,6 +118,9 @@
         advance(10);
         assertEquals("", AppPrefs.getUuid(app));
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Confirming the dialog starts the login screen but still reports nothing to the caller.
+        assertEquals(0, successes[0]);
+        assertEquals(0, errors[0]);
     }
 
     @Test
@@ -121,13 +134,31 @@
         LoadingDialog.show(activity);
         HttpHelper.get(AppUrls.baseUrl + UPDATE + "?mobile=Android", 25, activity, callback);
         waitFor(() -> errors[0] > 0);
-        // The extra 100 ms would catch a late second onError call, so the count must still be 1
-        // afterwards.
+        // The extra 100 ms would catch a late second onError call or a stray onSuccess call, so
+        // the error count must still be 1 and the success count 0 afterwards.
         advance(100);
         assertEquals(1, errors[0]);
+        assertEquals(0, successes[0]);
         assertEquals(null, results[0]);
         // the failed request closes the loading dialog and says so
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(app.getString(R.string.toast_request_failed), latestToast());
     }
+
+    @Test
+    public void successfulRequestDeliversDataOnce() throws Exception {
+        // The default versions list is left as it is, so the same update request that the
+        // failure test breaks is expected to succeed here.
+        GuideActivity activity = start(GuideActivity.class);
+        HttpHelper.get(AppUrls.baseUrl + UPDATE + "?mobile=Android", 25, activity, callback);
+        waitFor(() -> successes[0] > 0);
+        // As in the failure case, the extra 100 ms would catch a late second call of either
+        // callback method.
+        advance(100);
+        assertEquals(1, successes[0]);
+        assertEquals(0, errors[0]);
+        assertNotNull(results[0]);
+        // a successful request has nothing to tell the user
+        assertEquals(null, latestToast());
+    }
 }
